While the search bar is open on the check-in approval screen, pressing the system back button or the toolbar up arrow leaves the whole screen. The typed filter and the user's place in the tabs are lost. Both should first close the search and restore the full lists and the job title. Only a second press should leave the screen, as users expect from search bars elsewhere.

Today search mode is only a flag, isSearchActive, flipped by toggleSearch. That method hides or shows the title and the search row, swaps the search and clear menu items, and clears the text. It also turns swipe-to-refresh off or back on in both tab fragments. Only the two menu buttons reach toggleSearch. The android.R.id.home case calls closeActivity() unconditionally, and there is no back-press handling at all, so the default behaviour finishes the activity. A user who opened search to find one volunteer and then presses back expects the search to collapse. Instead the screen closes.

The fix is to send both exits through the existing toggle when search is open. I add an onBackPressed override: if isSearchActive is true it calls toggleSearch() and returns, otherwise it defers to super.onBackPressed(). In onOptionsItemSelected, the home case does the same check before calling closeActivity(). When it collapses the search it returns true straight away rather than breaking to the final super.onOptionsItemSelected call, so the event is consumed and nothing further handles it as up navigation. I reuse toggleSearch rather than writing a separate close routine. It already restores every piece of UI state and re-enables swipe-to-refresh in both fragments, and a second copy of that sequence would drift from it.

Here is an example. Search is open with "ann" typed and the user presses back. Under the current lines the activity finishes and the user lands on the previous screen. Under the new lines the search row goes away and the job name shows again. The clear item is hidden and the search item is shown. Setting the text to "" fires onTextChanged, so both fragments get searchUserList with an empty constraint and list everything again. Swipe-to-refresh comes back, and the activity stays open. A second back press finds isSearchActive false and finishes as before. The same goes for the up arrow, which on the second press reaches closeActivity().

Edge cases are few. When the job is missing, onCreate calls closeActivity() before any menu exists. isSearchActive is still false then, so back goes straight to super and never touches the menu helpers. toggleSearch needs the stored menu to show and hide items. That menu is always set when search can be active, because search only opens from a menu item. The comment on the menu switch says both buttons call toggleSearch, and that stays true. Callers of the public methods see no difference.

A test should open search, type text, press back, and then check three things: the activity is not finishing, the title is visible, and the search field is empty. A second back press should finish it. The up arrow needs the same pair of checks. With search closed, a single back or up press should still leave the screen immediately.

@@ -403,6 +403,21 @@
     // region ACTIVITY
 
     @Override
+    public void onBackPressed() {
+
+        // While searching, back closes the search and clears the filter instead of leaving the
+        // screen; a second press then leaves as usual.
+        if (isSearchActive) {
+
+            toggleSearch();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -444,6 +459,15 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // Like back, the up arrow first closes an open search; the event is consumed so it
+                // is not treated as navigation.
+                if (isSearchActive) {
+
+                    toggleSearch();
+
+                    return true;
+                }
+
                 closeActivity();
                 break;
 
